Opening a received festival lucky bag can show the wrong result. If the message list rebinds an item while an open is still in flight, for example on a scroll or a list refresh, the freshly attached observer is handed the LiveData's current value at once. That value is the result of an earlier open, and it gets shown as if it were the answer; the real answer is then dropped. Tapping a second bag before the first answer arrives also loses one of the two results. Each tap should show exactly its own result, once.

The provider keeps one pending flag, `awaitingLuckyBox`, shared by every bound item. `requestRedPackage` raises it and calls `openLuckyBox`. The observer created in `bindContent` returns early when the flag is down. Otherwise it lowers the flag and shows either the reward dialog or a toast with the bean's message. The field comment claims this also ignores "the current value LiveData delivers when a new observer attaches". That only holds while the flag is down.

Every call to `bindContent` removes the old observer, builds a new one and calls `observe` with the activity as lifecycle owner. LiveData hands a newly attached observer the value it currently holds, as long as the owner is active. If a bind happens between the tap and the server's answer, the new observer receives the old value while the flag is up. It treats that as the answer, lowers the flag and shows it. The old value is the result of the previous open, or whatever else last landed in the LiveData. When the real answer arrives, the flag is already down and it is silently ignored. Rebinding during that window is ordinary in a message list, since it can come from a scroll, a new incoming message or a refresh.

Here is a concrete case under the present lines. An earlier open left bean A in the LiveData, with sign "1" and some reward. The user taps bag B, so `awaitingLuckyBox` becomes true. A rebind attaches a new observer, and LiveData delivers A. The flag is true, so it becomes false and A's reward dialog appears a second time. Then bean B arrives. The flag is false, the observer returns, and the user never sees what was in bag B.

The second weakness comes from the flag being a boolean. Suppose the user taps bag B and then bag C before B's answer comes back. Both taps set the flag to true and two requests go out. The first answer lowers the flag and is shown. The second answer finds the flag down and is dropped. Each tap is a separate request to the server, so each deserves its result on screen.

A single boolean cannot express either thing the observer needs to know: how many answers are still owed, and which values are not answers at all. So I am replacing it with two pieces of state. A count, `pendingLuckyBoxOpens`, is raised per tap and lowered per result shown. A reference, `lastConsumedLuckyBox`, holds the value that must not be taken as a result.

In `requestRedPackage`, if nothing is pending yet, I first store `conversationModel.getFestivalRedPackageData().getValue()` as the consumed value. Whatever is current at that moment belongs to an earlier open or to something that is not a tap here. Then I increment the count before calling `openLuckyBox`, which keeps the existing property that a result delivered synchronously during the call is not missed. If opens are already pending, I leave the remembered value alone. In that state it is either the pre-request value or the result the observer took most recently, and both are exactly what a replay could bring back.

The observer now returns early when the count is zero or when the delivered bean is the same instance as `lastConsumedLuckyBox`. Otherwise it records the bean as consumed, decrements the count and shows it as before. The dialog bundle, the "1" sign check and the toast path stay as they are. The check uses reference identity on purpose. A replay by LiveData hands back the very object it holds, while a fresh server answer is a new bean. Comparing by content could wrongly discard a genuine second answer that happens to look like the first. For example, two taps could both return "already opened" with the same message.

The same example under the new lines goes like this. A is current and the user taps B. The count is zero, so A is remembered and the count becomes 1. The rebind delivers A, which matches the remembered instance and is skipped. Bean B arrives as a different instance with the count at 1. It is shown, B is remembered and the count drops to 0. For the double tap, the count goes to 2, answer R1 is shown and the count drops to 1, then R2 is shown and the count reaches 0.

The code suggests another option: drop the observer churn and register only once, so no replay ever happens. I am not taking it. The observer is re-created because `conversationModel` is re-fetched from the activity in `context` on every bind. Changing how and when the model is attached touches lifecycle behaviour that other parts of the conversation screen may rely on. The replay is also not only a rebind problem. The observer only receives updates while the activity is active, and on return to the active state LiveData redelivers its latest value when it has not been delivered yet. With the identity check, that case is handled the same way too.

Some edge cases remain. If the model posts the same bean instance twice as two different answers, the second will be skipped. That seems unlikely for network responses, which probably produce a new object each time, but it is a real limit of the identity approach. If the activity is inactive while two answers land, LiveData only delivers the latest one on resume. One result is shown and the count stays at 1 until the next answer. The present code has the same limitation, since it could only ever show one result. An open that fails without posting anything also leaves the count raised, which matches the present flag staying up in the same situation. A null current value at request time is simply remembered as null, and a null delivery then matches it and is skipped rather than reaching `getSign`.

The comments have to follow the code. The file header says a tap sets `awaitingLuckyBox` and that items share "one pending request". The field comment makes the replay claim. The `requestRedPackage` comment talks about "the flag". The comment beside `observe` should now say that attaching triggers an immediate delivery, which the identity check absorbs. The comment at the observer removal should note that the pending state lives on the provider and survives rebinds, so a replaced observer keeps counting where the old one left off.

Nothing outside the provider changes. `requestRedPackage`, the two new fields and the observer are private. `handleContentClick` still only opens received bags and still consumes the tap, and what is shown for a given bean is unchanged. A caller would notice only that the stale dialog no longer appears and that every tap's own result now does.

For a test, I would drive the provider with a real `MutableLiveData` behind a stubbed model, under an instant task executor rule and an active lifecycle owner. Seed value A, tap, bind again, and assert that nothing is shown. Then post B and assert that B's dialog is shown once. A second test taps twice, posts two distinct beans and expects two displays. A third posts an update with no tap and expects silence. A fourth posts A again as the same instance while a tap is pending and expects it to be skipped.

@@ -1,10 +1,13 @@
 /*
  * Shows a festival lucky-bag message as a send or receive image and opens it on tap through the
- * activity's ConversationModel. Tapping a received message sets awaitingLuckyBox and asks the
- * model to open the box by its red package id. The observer installed during bindContent sees the
- * model's festival LiveData change and clears the flag. It then shows either a reward dialog or
- * the server message as a toast. The context, model, observer and flag are fields on the provider,
- * so every bound item shares one pending request and one observer.
+ * activity's ConversationModel. Tapping a received message counts one more pending open and asks
+ * the model to open the box by its red package id. The observer installed during bindContent sees
+ * the model's festival LiveData change and takes one new result per pending open. It then shows
+ * either a reward dialog or the server message as a toast. A value that was already current when
+ * the open was requested, or that was already handled, is never taken as a result, so the value
+ * LiveData replays to a freshly bound observer cannot stand in for the real answer. The context,
+ * model, observer and pending state are fields on the provider, so every bound item shares them
+ * and one observer.
  */
 package com.zalterix.im.view.rong;
 
@@ -51,19 +54,34 @@
     private ConversationModel conversationModel;
     private Observer<FestivalRedPackageBean> luckyBoxObserver;
     /**
-     * Set only by requestRedPackage and cleared by the observer, so it ignores LiveData updates
-     * not caused by a tap here. That includes the current value LiveData delivers when a new
-     * observer attaches.
+     * Number of opens requested by taps here whose result has not been shown yet. Raised only by
+     * requestRedPackage and lowered only by the observer, so LiveData updates not caused by a tap
+     * here are ignored while it is zero. Counting rather than a single flag keeps a second tap
+     * made before the first result arrives from having its own result dropped.
      */
-    private boolean awaitingLuckyBox;
+    private int pendingLuckyBoxOpens;
+    /**
+     * The value that must not be taken as a result: either the one the observer handled most
+     * recently, or the one that was current when the first pending open was requested. Each bind
+     * attaches a new observer and LiveData hands it the current value at once; while opens are
+     * pending that replayed value is this one, so it is skipped instead of being shown again and
+     * using up the slot of the real answer.
+     */
+    private FestivalRedPackageBean lastConsumedLuckyBox;
 
 
     /**
-     * The flag is raised before the call, so a result delivered during or after it is not skipped.
+     * The count is raised before the call, so a result delivered during or after it is not
+     * skipped. When nothing is pending yet, the value current at this moment is remembered as
+     * consumed, since it belongs to an earlier open or to no tap here at all. While opens are
+     * already pending the remembered value is kept, so every pending result is still taken.
      * conversationModel is assigned only in bindContent, so at least one bind must have run first.
      */
     private void requestRedPackage(Context context, String messageId) {
-        awaitingLuckyBox = true;
+        if (pendingLuckyBoxOpens == 0) {
+            lastConsumedLuckyBox = conversationModel.getFestivalRedPackageData().getValue();
+        }
+        pendingLuckyBoxOpens++;
         conversationModel.openLuckyBox(messageId);
     }
 
@@ -100,7 +118,8 @@
         }
         // Every bind detaches the previous observer before creating a new one. Only one observer
         // from this provider stays registered, so a result shows one dialog, not one per bound
-        // item.
+        // item. The pending count and the consumed value live on the provider, so the new
+        // observer carries on where the replaced one left off.
         if (luckyBoxObserver != null && conversationModel != null) {
             conversationModel.getFestivalRedPackageData().removeObserver(luckyBoxObserver);
         }
@@ -110,10 +129,15 @@
         luckyBoxObserver = new Observer<FestivalRedPackageBean>() {
             @Override
             public void onChanged(FestivalRedPackageBean festivalRedPackageBean) {
-                if (!awaitingLuckyBox) {
+                // Ignore updates while nothing is pending, and ignore the value that was already
+                // current or already handled: that is what LiveData replays to this observer when
+                // a bind attaches it while an open is still pending. Identity is compared, since a
+                // fresh answer is a new bean even when its content matches an earlier one.
+                if (pendingLuckyBoxOpens <= 0 || festivalRedPackageBean == lastConsumedLuckyBox) {
                     return;
                 }
-                awaitingLuckyBox = false;
+                lastConsumedLuckyBox = festivalRedPackageBean;
+                pendingLuckyBoxOpens--;
                 // On sign "1", the reward's name, image and count are wrapped as a single display
                 // entry in a list for the dialog bundle. Any other sign shows the bean's message
                 // text as a toast.
@@ -135,7 +159,9 @@
             }
         };
         // Observing with the activity as lifecycle owner means updates are delivered only while it
-        // is active, and LiveData drops the observer when the activity is destroyed.
+        // is active, and LiveData drops the observer when the activity is destroyed. Attaching also
+        // makes LiveData deliver its current value straight away; the check in onChanged keeps
+        // that replay from being shown as the result of a pending open.
         conversationModel.getFestivalRedPackageData().observe(((BaseRxAcivity) context), luckyBoxObserver);
     }
 
